The redemption spinner only recognises its prompt row when the cost text is exactly "Choose reward", ignoring case. If a screen uses different prompt wording, that row is drawn as an ordinary reward with a bold name and a bracketed cost. The prompt wording should be configurable, with today's wording as the default.

In `getView`, the first branch decides whether a row is the prompt by calling `getCost_text().equalsIgnoreCase("Choose reward")`. When it matches, the row shows the cost text in the Jost description font. Anything else falls through to the message branch. If there is no message, it goes to the HTML branch, which builds `"<b>" + getName() + "</b> (" + getCost_text() + ")"`. The prompt wording is therefore fixed inside the adapter. A caller that builds its placeholder entry with other wording, for example a translated string, cannot get the prompt styling.

Take a placeholder whose cost text is "Select a reward" and whose message is empty. Such an entry probably has no name. Today it fails the prompt test and renders as a bold "null" followed by " (Select a reward)" in the regular font. With a configurable prompt set to "Select a reward", it takes the first branch and shows "Select a reward" in the description font.

I want to keep the existing behaviour for current callers, so the adapter gets a field that starts as "Choose reward" and a public setter next to it. The comparison reads from that field and stays case-insensitive. A row whose cost text is "CHOOSE REWARD" still matches by default. I considered detecting the prompt some other way, such as a missing id or a missing name, but that would guess at how entries are built elsewhere. It could also misclassify real rewards, so an explicit label is safer. A constructor overload was another option, but a setter matches the existing `setSelected` style and keeps the constructor signature the same for callers.

If someone passes null, `equalsIgnoreCase(null)` returns false, so no row is treated as a prompt and nothing throws. I will say this in the setter's comment. Like `setSelected`, the setter does not notify the adapter, so it should be called before the spinner draws. The comment on the prompt branch has to change so it no longer claims a fixed "Choose reward" text. A test should cover three cases: the default still treats "Choose reward" as the prompt, a custom label changes which row gets the prompt font, and a null label sends every row to the other branches.

@@ -33,6 +33,18 @@
      * against each item's id.
      */
     String selected = "";
+    /**
+     * Cost text that marks the prompt row, compared case-insensitively. Defaults to "Choose reward".
+     */
+    String promptText = "Choose reward";
+
+    /**
+     * Sets the cost text that marks the prompt row. Passing null means no row is treated as the
+     * prompt. Does not notify the adapter; it applies when rows are next drawn.
+     */
+    public void setPromptText(String promptText){
+        this.promptText = promptText;
+    }
 
     public CustomRedemptionOptionsAdapter(Context applicationContext, ArrayList redemptionOption) {
         this.context = applicationContext;
@@ -68,9 +80,9 @@
         convertView = inflater.inflate(R.layout.custom_redemption_spinner_item, null);
         ImageView selectedIcon = convertView.findViewById(R.id.selected_check);
         TextView textView = convertView.findViewById(R.id.textView);
-        // An entry whose cost text equals "Choose reward" in any case is shown as a prompt, using
-        // its cost text in the Jost description font.
-        if(redemptionOption.get(i).getCost_text().equalsIgnoreCase("Choose reward")){
+        // An entry whose cost text equals promptText ("Choose reward" unless changed) in any case
+        // is shown as a prompt, using its cost text in the Jost description font.
+        if(redemptionOption.get(i).getCost_text().equalsIgnoreCase(promptText)){
             textView.setText(redemptionOption.get(i).getCost_text());
             textView.setTypeface(ResourcesCompat.getFont(context, R.font.custom_jost_description));
         }
